The three-image row assumes its model always carries exactly three module entries. When the backend sends only one or two, building the row fails while the images load, and the whole home screen can break over one short template. A short row should show what it has: fill the slots that have entries, leave the others blank while keeping the three-column layout, and hide any divider that would sit in front of a blank slot. Taps on a blank slot should do nothing. Rows with three or more entries should behave exactly as they do today.

Today setupViews styles the row and then makes three unconditional calls: module.get(0), module.get(1) and module.get(2). Each one feeds a pic into left, mid and right through Glide. Nothing compares those indices with how many entries the model really holds. The module list is probably a plain java.util.List, since the code calls get on it. If it has two entries, get(2) throws IndexOutOfBoundsException inside the constructor, so the view is never built. onClick has the same blind spot: it maps the tapped id to 0, 1 or 2 and passes module.get(clickPosition) straight to handleModuleClick.

What I want is a row that adapts to its data. Every slot whose index is below the entry count loads its picture as now. A slot at or beyond the count is left blank. The row still counts as one three-column template, so a two-entry row should look like a full row with a gap on the right, not like a different template.

For that reason a blank slot should become INVISIBLE rather than GONE. I don't know how the layout sizes the three images. If they share width by weight, GONE would stretch the remaining images to fill the row, and they would no longer line up with neighbouring rows. INVISIBLE keeps the measured space whatever the layout does, so it is the safer choice. The dividers follow the same rule. Judging by their names, midLine probably sits between left and mid, and midLine2 between mid and right. So midLine belongs to the mid slot, midLine2 to the right slot, and left has no divider in front of it. A divider next to an empty column would look like a stray line, so each one hides together with its slot. bottomLine belongs to the whole row and stays as it is, and so do the line_color styling and the height and background calls.

The code itself suggests a simpler fix: wrap each of the three Glide calls in its own size check. That would copy the same condition three times and still not deal with the dividers. A small helper that takes the index, the image view and the divider in front of it (or null) puts the rule in one place. The three calls in setupViews then read as a table of slot, index and divider, which matches how the click handler already thinks about positions.

The entry count is needed both in setupViews and in onClick, so I give it its own small method. It also treats a missing module list as zero entries. A model with no list then shows three blank slots instead of failing, which fits the same "show what you have" goal rather than being a separate guard. When there are more than three entries, the extra ones are ignored exactly as today, because only indices 0 to 2 are ever read.

In onClick, an INVISIBLE view probably never gets touch events from its parent, so taps on a blank slot should not reach the handler at all. Still, the handler should not depend on that. It checks clickPosition against the entry count and only calls handleModuleClick when an entry exists. The NBSActionInstrumentation enter and exit calls must stay paired, so the check wraps only the handleModuleClick call and does not return early. The switch itself stays the same, including the default of 0 for left and for any id outside the list. Both existing comments in onClick get a short note saying that the index is now checked.

The header comment at the top of the class says the view loads entries 0, 1 and 2 and passes the tapped entry on. Both claims change for short rows, so I extend it to describe blank slots, hidden dividers and ignored taps. The line-colour comment in setupViews is still correct, because all three dividers still get the colour; some of them are just hidden afterwards.

Two examples. A model with three entries: today left, mid and right load pics 0, 1 and 2, and tapping mid calls handleModuleClick with entry 1 and index 1. Under the new lines every index is below 3, so all three slots and both dividers are visible and the tap gives the same call. A model with two entries: today the constructor throws when it reaches get(2). Under the new lines left and mid load pics 0 and 1, midLine stays visible, and right and midLine2 become INVISIBLE. A tap that somehow reached right would map to index 2, which is not below 2, so handleModuleClick is not called.

A test should build the view with zero, one, two and three entries. It should check the visibility of each image and of midLine and midLine2, that bottomLine stays visible, and that a performed click on a blank slot never reaches handleModuleClick, while a click on a filled slot reports the same entry and index as before. The generated binding class keeps working unchanged, because no field names or ids change.

@@ -2,8 +2,10 @@
  * Shows a template row of three images side by side, styled from a TemplateItemModel's height,
  * background colour and line colour. setupViews inflates the layout, binds the fields and styles
  * the row, its two dividers and the bottom line. It then loads module entries 0, 1 and 2 into
- * left, mid and right. onClick maps a tapped image back to the same index and passes that module
- * entry to handleModuleClick.
+ * left, mid and right. When the model carries fewer than three entries, the unused slots stay
+ * blank and the divider in front of each one is hidden, so the row keeps its three columns.
+ * onClick maps a tapped image back to the same index and passes that module entry to
+ * handleModuleClick, ignoring taps on blank slots.
  */
 package com.fenmera.cpc.main.home.templates.views;
 
@@ -55,6 +57,13 @@
     setupViews(context);
   }
 
+  /**
+   * Returns how many module entries the model carries; a missing list counts as none.
+   */
+  private int moduleCount() {
+    return itemModel.module == null ? 0 : itemModel.module.size();
+  }
+
 
   private void setupViews(Context context) {
     inflateContent(context, R.layout.native_template_t8);
@@ -66,15 +75,31 @@
     // view itself.
     TemplateStyleUtils.applyBackgroundColor(itemModel.line_color, midLine, bottomLine, midLine2);
 
-    Glide.with(context).load(itemModel.module.get(0).pic).into(left);
-    Glide.with(context).load(itemModel.module.get(1).pic).into(mid);
-    Glide.with(context).load(itemModel.module.get(2).pic).into(right);
+    bindSlot(context, 0, left, null);
+    bindSlot(context, 1, mid, midLine);
+    bindSlot(context, 2, right, midLine2);
+  }
+
+  /**
+   * Fills one image slot from the module entry at index, or blanks it when there is no such entry.
+   * A blank slot becomes INVISIBLE rather than GONE so the other images keep the width they have in
+   * a full row; the divider in front of the slot, if any, is hidden along with it.
+   */
+  private void bindSlot(Context context, int index, ImageView slot, View dividerBefore) {
+    boolean present = index < moduleCount();
+    slot.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+    if (dividerBefore != null) {
+      dividerBefore.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (present) {
+      Glide.with(context).load(itemModel.module.get(index).pic).into(slot);
+    }
   }
 
   @OnClick({R.id.left, R.id.mid, R.id.right})
   public void onClick(View v) {
     NBSActionInstrumentation.onClickEventEnter(v, this);
-    // Map the clicked image to its module index
+    // Map the clicked image to its module index; the index is checked against the model below
     int clickPosition = 0;
     switch (v.getId()) {
       case R.id.left:
@@ -87,8 +112,10 @@
         break;
     }
     // Example: tapping mid gives index 1, the entry whose pic fills mid; left and any unlisted id
-    // keep the default 0.
-    handleModuleClick(itemModel.module.get(clickPosition), clickPosition);
+    // keep the default 0. A tap on a slot with no module entry behind it is ignored.
+    if (clickPosition < moduleCount()) {
+      handleModuleClick(itemModel.module.get(clickPosition), clickPosition);
+    }
     NBSActionInstrumentation.onClickEventExit();
   }
 }
